The share button on the invite page can be tapped before the invite data has arrived, or after a fetch has failed. In that case ShareActivity opens with null title, photo and link, and there is nothing real to share. The button should never hand over an empty share. If no link is known yet, a tap should fetch the invite data and open sharing once the reply brings a link. Without a login token it should say the data could not be fetched. Resuming while a fetch is running should not start a second one.

Today the page keeps three plain fields, `title`, `photo` and `url`, which only a successful "member/invite" reply fills. The `R.id.button` case in `onClick` builds an Intent from them without looking at them and starts ShareActivity. The header comment already admits the weakness: until a reply succeeds the three fields are null, so the share button passes null extras. ShareActivity then has no link and no title to work with. Whatever it shows at that point is not a share of the invite.

There are several ways the fields can still be null when the button is tapped. There may be no `Global.token`, so `onResume` never sends the request. The request may fail, and `failure` only shows the network error overlay. The server may answer with a non-zero `error`, in which case the else branch shows 获取失败 and keeps the earlier values, which on a first load are nulls. The reply may also succeed but carry an empty `share_url`, and that overwrites the field with nothing usable.

I want the share button to act only on a known link and otherwise to obtain one. When `url` is non-empty, the button opens ShareActivity exactly as now, with the same three extras. When it is empty and a token exists, the tap records that a share is waiting and fires the same `request("member/invite")` the page already uses. The reply then opens ShareActivity if it brings a link. When there is no token there is nothing to fetch with, so the tap shows the existing 获取失败 toast and opens nothing.

An obvious alternative is to disable the button until a reply arrives and enable it in `success`. I reject it. A user without a token would face a dead button with no explanation. A user whose first fetch failed on the network would have to leave and re-enter the page to retry, because `onResume` is the only place that fetches. Letting the tap itself retry turns the button into the natural recovery path after a failure, which fits what the page is for.

I also considered simply showing a toast when `url` is empty and doing nothing else. That removes the null extras, but the user still has no way forward on the page. Fetching on demand reuses the request that already exists, with its loading overlay and its error handling. So the only new behaviour is what happens after the reply.

I add two small pieces of state next to the share fields. `loading` is true while a "member/invite" call is running. `pendingShare` is true when the user tapped share before a link was known. `request` sets `loading` at its start and returns at once if it is already set. `success` and `failure` both clear it. This matters because the tap can now fetch as well as `onResume`. A tap during an ongoing resume fetch should not send a second identical call. Instead it should mark the share as waiting and let the running call serve it. The overlay is shown with `false` as its last argument, which probably blocks taps while it is up, but I keep the guard so the behaviour does not depend on that.

In `success`, `loading` is cleared before `ProgressHUD.dismiss()`, so the overlay and the flag close together. On error "0" the fields are stored and the texts are filled in the runnable as before. After that, if a share is waiting, I clear `pendingShare` and check the link. With a link, and with the page not finishing, ShareActivity opens. Without a link, the 获取失败 toast explains why nothing opened. The `isFinishing()` check covers the user pressing back while the tap's fetch is running. The reply still arrives, but it should not pop a share screen over whatever the user went to.

On a non-zero error, the else branch already shows 获取失败. I only clear `pendingShare` there, so a later unrelated refresh cannot open ShareActivity out of nowhere. `failure` clears both flags and still shows the network error message, so the waiting tap is dropped visibly. The user can tap again, and the retry is the fetch itself.

To keep `onClick` short, the Intent building moves into an `openShare` method. It resets `pendingShare` and starts ShareActivity with `title`, `photo` and `url` under the same keys and through `getApplicationContext()`, as before, so ShareActivity receives exactly what it receives today whenever a link is known. A `share` method holds the three-way decision, and `hasShareData` names the single check, a non-empty `url`. I deliberately test only the link. A share without title or photo is still a usable share, and the server decides those values. A share without a link has nothing to point to.

Take a fresh page without a token and a tap on the button. Under the present lines ShareActivity starts with null "title", "photo" and "url" extras. Under the new lines no activity starts and the 获取失败 toast appears. Now take a token-holding user whose resume fetch failed on the network, so `url` is still null. Today a tap again opens ShareActivity with nulls. With the change, the tap sets `pendingShare`, shows the loading overlay and sends "member/invite". If that reply has error "0" and a non-empty `share_url`, the five texts are filled and ShareActivity opens with the stored title, photo and that link.

Refreshing on resume still works. After returning from ShareActivity, `loading` is false, so `onResume` fetches and updates the figures as its comment says. I extend that comment to note that a fetch already running is not repeated. The header comment has to change, because its last sentence about null extras stops being true. It now describes the button's new behaviour.

Nothing in the request changes: the same endpoint, the same client parameters, no body, and the same cookie handling. The format strings and the values passed into them stay as they are. MineFragment still starts the page through a plain Intent and is unaffected. The account test reaches the page with `next(main, ShareAboutActivity.class)`, and that keeps working because the activity's construction and layout are untouched.

A test should pin down four things. With no token, a share tap starts no activity. With a known link, a tap starts ShareActivity with the three extras unchanged. A tap without a link but with a token, followed by a successful reply carrying a link, starts ShareActivity exactly once, and the second tap during loading does not send a second request. A failed or non-zero reply after a waiting tap starts nothing and leaves `pendingShare` cleared, so a later refresh does not open sharing by itself.

One edge I leave as it is: a successful reply with an empty `share_url` still overwrites a previously known link, as it does now. Changing what a server reply is allowed to overwrite is a separate decision from the button's behaviour. The waiting-tap path handles that case with the 获取失败 toast.

@@ -1,9 +1,11 @@
 /*
  * Invite-and-share page. Each time the page resumes with a login token, it fetches "member/invite"
- * behind a loading overlay. A successful reply stores the share title, photo and link and fills
- * five invite and reward texts. The share button forwards the stored values to ShareActivity, and
- * the detail link opens ShareDetailWebActivity. Until a reply succeeds, the three share fields are
- * null, so the share button then passes null extras.
+ * behind a loading overlay, unless a fetch is already running. A successful reply stores the share
+ * title, photo and link and fills five invite and reward texts. The share button forwards the
+ * stored values to ShareActivity once a share link is known. Before that, it fetches the invite data
+ * first and opens ShareActivity when the reply brings a link, or shows 获取失败 when there is no
+ * login token to fetch with or the reply brings no link. The detail link opens
+ * ShareDetailWebActivity.
  */
 package com.brivevel.waimai.activity;
 
@@ -47,6 +49,16 @@
 	String title;
 	String photo;
 	String url;
+	/**
+	 * True while a "member/invite" request is running, so that resuming or tapping share does not
+	 * start a second one.
+	 */
+	boolean loading;
+	/**
+	 * True when the share button was tapped before a share link was known; the next invite reply
+	 * opens ShareActivity if it brings one.
+	 */
+	boolean pendingShare;
 
 	UMImage urlImage ;
 
@@ -82,12 +94,7 @@
 			finish();
 			break;
 		case R.id.button:
-			Intent intent = new Intent();
-			intent.putExtra("title", title);
-			intent.putExtra("photo", photo);
-			intent.putExtra("url", url);
-			intent.setClass(getApplicationContext(), ShareActivity.class);
-			startActivity(intent);
+			share();
 			break;
 		case R.id.share_detail:
 			Intent intent1 = new Intent(this, ShareDetailWebActivity.class);
@@ -98,18 +105,61 @@
 		}
 
 	}
+	/**
+	 * Whether an invite reply has supplied a share link to hand to ShareActivity.
+	 */
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * Share button action. With a known link ShareActivity opens at once; otherwise the invite data
+	 * is fetched first and ShareActivity opens from the reply.
+	 */
+	private void share() {
+		if (hasShareData()) {
+			openShare();
+			return;
+		}
+		if (TextUtils.isEmpty(Global.token)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.获取失败, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// If a request is already running, it serves this tap when its reply arrives.
+		pendingShare = true;
+		request("member/invite");
+	}
+
+	private void openShare() {
+		pendingShare = false;
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("photo", photo);
+		intent.putExtra("url", url);
+		intent.setClass(getApplicationContext(), ShareActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Running in onResume refreshes the figures after returning from ShareActivity. Without a
-		// token, no request is made and the texts keep their layout values.
+		// token, no request is made and the texts keep their layout values. A request that is
+		// still running is not repeated.
 		if (!TextUtils.isEmpty(Global.token)) {
 
 			request("member/invite");
 		}
 	}
 	private void request(String api) {
+		// A second call while one is running is dropped; the running one serves both.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The overlay stays up until success dismisses it or failure replaces it with the network
 		// error.
 		ProgressHUD.showLoadingMessage
@@ -128,6 +178,7 @@
 
 						// Dismissed before the error check, so the overlay closes on both success
 						// and server-side error.
+						loading = false;
 						ProgressHUD.dismiss();
 
 						if (respModel.error.equals("0")
@@ -159,9 +210,23 @@
 								}
 							});
 
+							// A tap on share that waited for this reply is served now, unless the
+							// page is closing or the reply brought no link to share.
+							if (pendingShare) {
+								pendingShare = false;
+								if (!hasShareData()) {
+									Toast.makeText(getApplicationContext(),
+											R.string.获取失败, Toast.LENGTH_SHORT)
+											.show();
+								} else if (!isFinishing()) {
+									openShare();
+								}
+							}
+
 						} else {
 							// A non-zero error shows the fixed 获取失败 text, not the server message,
-							// and keeps earlier values.
+							// and keeps earlier values. A tap on share that waited is dropped.
+							pendingShare = false;
 							Toast.makeText(getApplicationContext(),
 									R.string.获取失败, Toast.LENGTH_SHORT)
 									.show();
@@ -172,7 +237,10 @@
 					@Override
 					public void failure(RetrofitError error) {
 						// A network failure leaves the stored share fields and the shown figures
-						// as they were.
+						// as they were. A tap on share that waited is dropped; tapping again
+						// retries the fetch.
+						loading = false;
+						pendingShare = false;
 						ProgressHUD.showErrorMessage(ShareAboutActivity.this,
 								getString(R.string.error_network));
 					}
